The coordinate message's packing and parsing code builds its output by gluing each field to an empty string and then handing the result to a StringBuilder, and it parses numbers through boxed valueOf calls. Tidy both into the plain idioms without changing the wire text.

In O_MESSAGE_COORDS.pack() every field goes through a pattern like result.append(""+N_LAT+"|"). Each of these builds a temporary String with concatenation and then appends it to the StringBuilder. That defeats the point of using a builder, and the leading "" exists only to force string conversion. In the parsing constructor, N_LAT and N_LNG come from Double.valueOf and N_DATE from Long.valueOf. Each call returns a boxed Double or Long that is immediately unboxed into a primitive field. The primitive parse methods say what is meant.

I want the typed append overloads, chained with append('|'). That avoids a second form of concatenation. StringBuilder.append(String) writes "null" for a null reference, and the doc comment promises that a null id packs as "null", so N_ID can be appended directly. append(double) and append(long) use the same String.valueOf conversion that string concatenation uses, so the numbers render character for character as before. I keep the field order id, lat, lng, date, because the parsing constructor and whatever reads these packs on the other side depend on it. For parsing I use Double.parseDouble and Long.parseLong. They accept and reject exactly the inputs their valueOf counterparts do: both double methods trim whitespace, and both long methods do not. Both still throw NumberFormatException, so the existing catch block logs and rethrows as before.

Take new O_MESSAGE_COORDS("abc", 1.5, -2.0, 100). It packs to "abc|1.5|-2.0|100" under the present lines and under the new ones. A null id gives "null|1.5|-2.0|100" in both cases. Parsing "abc|1.5|-2.0|100" fills the same four values. Parsing "abc|x|2|3" throws NumberFormatException from the latitude in both versions, after the same log line.

A test should pin the exact packed string for a normal value and for a null id, and should check that pack() followed by the parsing constructor reproduces all four fields. ClientApp builds these objects through the four-argument constructor and is unaffected.

@@ -86,10 +86,10 @@
 		{
 			StringBuilder result=new StringBuilder();
 			
-			result.append(""+N_ID+"|");
-			result.append(""+N_LAT+"|");
-			result.append(""+N_LNG+"|");
-			result.append(""+N_DATE);
+			result.append(N_ID).append('|');
+			result.append(N_LAT).append('|');
+			result.append(N_LNG).append('|');
+			result.append(N_DATE);
 			
 			return result.toString();
 		}
@@ -118,9 +118,9 @@
 		    try
 		    {
 		    	N_ID=stringTokenized.nextToken();
-		    	N_LAT=Double.valueOf(stringTokenized.nextToken());
-		    	N_LNG=Double.valueOf(stringTokenized.nextToken());
-		    	N_DATE=Long.valueOf(stringTokenized.nextToken());
+		    	N_LAT=Double.parseDouble(stringTokenized.nextToken());
+		    	N_LNG=Double.parseDouble(stringTokenized.nextToken());
+		    	N_DATE=Long.parseLong(stringTokenized.nextToken());
 		    }
 		    catch (NumberFormatException n ) 
 		    {
